When the selected language is set from outside the adapter while the list is already on screen, only the newly selected row is redrawn. The previously selected row keeps its highlight, so two languages can look selected at once. Tapping a row avoids this, but it binds both affected rows from scratch although only their colours change. Whichever way the selection changes, exactly the old and the new row should be restyled, without binding their text again. Selecting the row that is already selected should redraw nothing. A tap should highlight the same position that it reports to the callback, and it should still report every tap.

The adapter has two ways to change the selection, and they don't do the same work. The click listener in `bind` first calls `notifyItemChanged(selectedPosition)` for the old row and then calls `setSelectedPosition`, which stores the new value and notifies the new row. An outside caller reaches only `setSelectedPosition`. By then `selectedPosition` is overwritten and nothing remembers which row had the highlight, so that row is never told to redraw.

Suppose `selectedPosition` is 0, rows 0 to 3 are on screen and someone calls `setSelectedPosition(2)`. Under the present code only row 2 is notified. Row 2 takes `selected_filter_text_color`, while row 0 keeps the same colour until something else binds it again. With the new code the method reads 0 into `previousPosition`, stores 2, and notifies rows 0 and 2, so row 0 returns to `filter_text_color`. `ChangeLanguageFragment` calls this method with its `selectedLocale`. If that happens before the rows are laid out, as is probably the case, the fault stays hidden, because the first binding already reads the new value. The method should not depend on that timing.

The smallest fix would be for `setSelectedPosition` to notify both rows, with the listener no longer doing so itself. I want that, but I also want to change how the rows are redrawn. A plain `notifyItemChanged` asks for a full bind, which sets the label text and the click listener again, and the default item animator cross-fades the row. A selection change touches only the text colour and the divider image. RecyclerView supports this case with a payload, so I pass a `SELECTION_CHANGED` marker and split the styling out of `bind` into `bindSelection`. Calling `notifyDataSetChanged` would also clear the old highlight, but it would rebind every visible row for a change to two of them.

The `onBindViewHolder` overload that takes payloads restyles the row only when the list is non-empty and every entry is the marker. In every other case it calls `super`, which leads to the ordinary bind. The empty list matters because RecyclerView passes one for a fresh or recycled holder, and that holder needs its text and listener. A foreign payload also gets a full bind, which is the safe choice. `bind` itself calls `bindSelection`, so a row that scrolls into view later is still styled from the current `selectedPosition`.

The listener currently mixes two positions: it highlights `adapterPosition` but reports the bound `position`. If a tap arrives while the holder has no adapter position, `adapterPosition` is -1, so the highlight disappears although the callback still receives a real row. I use `position` for both. That is sound because the fragment hands over its own copy of the list, made with `toMutableList()`, and keeps no reference to that copy, so a bound row doesn't move to another index. A restyle that leaves the listener in place therefore leaves a correct one.

When the requested position equals the stored one, `setSelectedPosition` returns early, since that row is already styled or will be when it is bound. For example, with `selectedPosition` at 1, a tap on row 1 today sends two change notifications for that row and then calls the callback with 1. With the new code it sends none and still calls the callback with 1, because the early return leaves only `setSelectedPosition` and not the listener. The signatures that the fragment uses stay as they are.

A test should register an adapter data observer, move the selection from 0 to 2 and expect change events for exactly positions 0 and 2, both carrying a payload. Repeating the call with 2 should produce no event. A further test should bind a holder, change the selection, bind again with the received payload and check that the colour changes while the label text stays. A last one should tap the selected row and expect the callback to fire. The comments that describe the click redrawing the old row, and `setSelectedPosition` as only setting the initial highlight, also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per language label and highlights a single selected row.
- * Binding styles each row by comparing its position with selectedPosition. A click redraws the old
- * row, stores and redraws the new one, then passes the row position to the callback.
+ * Binding styles each row by comparing its position with selectedPosition. Changing the selection
+ * restyles only the old and the new row, without binding their text again. A click changes the
+ * selection, then passes the row position to the callback.
  */
 package es.dravafen.android.ui.settings.changelanguage
 
@@ -29,6 +30,17 @@
         (holder as? LanguageViewHolder)?.bind(position)
     }
 
+    /**
+     * Restyles the row when only the selection changed; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as? LanguageViewHolder)?.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LanguageViewHolder(parent.inflate(R.layout.view_language_list_item))
 
     inner class LanguageViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -37,27 +49,39 @@
 
         fun bind(position: Int) {
             languageLabel.text = languageList[position]
+            bindSelection(position)
 
+            itemView.setOnClickListener {
+                setSelectedPosition(position)
+                onClickListener(position)
+            }
+        }
+
+        fun bindSelection(position: Int) {
             val isSelected = selectedPosition == position
             languageLabel.setTextColor(ContextCompat.getColor(itemView.context, if (isSelected) R.color.selected_filter_text_color else R.color.filter_text_color))
             divider.setImageResource(if (isSelected) R.drawable.background_competition_filter_selected else R.drawable.background_competition_filter)
-
-            // The old position is redrawn before selectedPosition changes so it loses its
-            // highlight; the new one is redrawn inside setSelectedPosition.
-            itemView.setOnClickListener {
-                notifyItemChanged(selectedPosition)
-                setSelectedPosition(adapterPosition)
-                onClickListener(position)
-            }
         }
     }
 
     /**
-     * Code outside the adapter calls this to set the initial highlight.
+     * Moves the highlight to the given row and restyles the row that had it before.
+     * Both row clicks and code outside the adapter change the selection through this.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
+
         this.selectedPosition = selectedPosition
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose highlight changed but whose text did not.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
 }
